The deleted-notifications store fails silently. If an insert is rejected, the row is simply missing. If an update matches no row, nothing changes. If an update hits several rows, they are all overwritten, and a lookup that finds several rows quietly keeps the first one. A chat delete gives no hint of how many rows it removed, and a chat screen gives no hint of how many rows it pulled in or merged from untagged notifications. We want these outcomes to show up in the platform log so missing or duplicated entries can be traced. Every method must return exactly what it returns today.

This repository is the only code that touches the DeletedDB table, and it discards every outcome the database reports. `insertDeleted` calls `db.insert` and throws the row id away. On failure that method returns -1 instead of throwing, so a rejected row disappears without a trace. `updateDeleted` and `deleteByJsonData` likewise ignore the row counts from `db.update` and `db.delete`. `findDeleted` reads only the first row of its cursor, and the comment there says so, but nothing reports when more than one row shares the key. `getByJsonData` merges two queries and sorts them, and afterwards nobody can tell which rows came from which query.

These gaps matter because the column mapping is crossed. The `logicId` column holds the item's summary and the `jsonData` column holds its logicId, so a wrong key produces zero matches rather than an error. The point of the change is to have the store itself report those outcomes at the moment they happen.

I use `android.util.Log`, which comes with the platform the file already builds against, and add a class-level `TAG`. Warnings go to `Log.w` for outcomes that are probably mistakes: a failed insert, an update that matched nothing, an update that overwrote several rows, and a find that saw duplicates. Routine counts go to `Log.d`: rows removed by `deleteByJsonData`, and rows matched and merged by `getByJsonData`. A deletion count of zero can be normal, and a chat can legitimately have no untagged neighbours, so those do not deserve warnings.

I considered logging inside `getNewNotification`, since it runs for every row, but it would produce one line per row and still say nothing about whether a write landed. I also considered logging in `clearDeleted`. The platform's `delete` with a null where-clause does not return a real count, though, so any number printed there would mislead. It stays as it is.

For `findDeleted` I check `cursor.getCount()` before reading and warn only when it is above 1. The warning says that only the first row is read. The method still returns the first row's item, or null when nothing matches, so its behaviour and its comment stay true. For `updateDeleted`, a count of 0 and a count above 1 get separate messages. The comment saying every matching row is overwritten remains accurate; the log just makes the number visible. Both messages name the column, so anyone reading them sees that the key compared is the summary.

In `getByJsonData` I record `list.size()` right after the first query, before the untagged merge. After the merge block I log the id, the matched count, and the difference as the merged count. The sort and the returned list do not change. Take `getByJsonData("chat-a")` with two rows whose `jsonData` is "chat-a" and one "NOTAG" row with the same title. Today it silently returns three items. With the change it also logs "getByJsonData: id=chat-a matched 2 rows, merged 1 NOTAG rows". For an id with no rows, the merge is skipped and the line reads "matched 0 rows, merged 0 NOTAG rows", which matches the empty list that one of the screen tests expects.

A second example: `updateDeleted` with an item whose summary is "s1" when no row has `logicId` = "s1". Today that is a silent no-op. Afterwards it is still a no-op, but the log carries "updateDeleted: no row has logicId column = s1". For a failed insert, the warning includes summary, logicId and title, because those three fields decide where the row would have been found by `findDeleted`, `getByJsonData` and `getNoTagByTitle`.

Edge cases stay safe. String concatenation copes with null fields. Every log call comes after the database call it reports on, so no new exception can occur before that database call. The tests that drive the repository probably run under Robolectric, since they already use a real `SQLiteDatabase`, so `Log` calls will not break them. A test could capture `ShadowLog` and pin two cases. First, updating an item that was never inserted logs one warning. Second, `getByJsonData` on a chat with one untagged sibling logs a merged count of 1, while the returned list is exactly what it was.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.idcdltchtrcvrsadp.ChatController;
 
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 
 public class NotificationRepository {
+
+    private static final String TAG = "NotificationRepository";
 
     /**
      * Orders by postTime alone; getByJsonData uses it after merging the results of two queries.
@@ -62,6 +65,10 @@
         SQLiteDatabase db = ChatController.getInstance().getReadableDb();
         Cursor cursor = db.query("DeletedDB", null, "logicId = ?", new String[]{id}, null, null, null);
         NotificationItem item = null;
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "findDeleted: " + cursor.getCount() + " rows have logicId column = " + id
+                    + "; only the first is read");
+        }
         if (cursor.moveToNext()) {
             item = getNewNotification(cursor);
         }
@@ -77,21 +84,32 @@
 
     public static void insertDeleted(NotificationItem item) {
         SQLiteDatabase db = ChatController.getInstance().getWritableDb();
-        db.insert("DeletedDB", null, getContentValues(item));
+        long rowId = db.insert("DeletedDB", null, getContentValues(item));
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+            Log.w(TAG, "insertDeleted: insert failed for summary=" + item.summary
+                    + " logicId=" + item.logicId + " title=" + item.title);
+        }
     }
 
     public static void updateDeleted(NotificationItem item) {
         SQLiteDatabase db = ChatController.getInstance().getWritableDb();
         // Finds rows by the logicId column against item.summary, the same key that findDeleted
         // uses; every matching row is overwritten.
-        db.update("DeletedDB", getContentValues(item), "logicId = ?", new String[]{item.summary});
+        int updated = db.update("DeletedDB", getContentValues(item), "logicId = ?", new String[]{item.summary});
+        if (updated == 0) {
+            Log.w(TAG, "updateDeleted: no row has logicId column = " + item.summary);
+        } else if (updated > 1) {
+            Log.w(TAG, "updateDeleted: overwrote " + updated + " rows with logicId column = " + item.summary);
+        }
     }
 
     public static void deleteByJsonData(String id) {
         SQLiteDatabase db = ChatController.getInstance().getWritableDb();
         // Removes every row whose jsonData column equals id, the same key that getByJsonData reads
         // by.
-        db.delete("DeletedDB", "jsonData = ?", new String[]{id});
+        int removed = db.delete("DeletedDB", "jsonData = ?", new String[]{id});
+        Log.d(TAG, "deleteByJsonData: removed " + removed + " rows with jsonData column = " + id);
     }
 
     private static ContentValues getContentValues(NotificationItem item) {
@@ -162,6 +180,7 @@
         }
         cursor.close();
 
+        int matched = list.size();
         // The title comes from the first matching row. Rows with that title whose logicId is
         // "NOTAG" are appended, unless the id is "NOTAG" and the query already gave them.
         if (list.size() > 0 && !id.equals("NOTAG")) {
@@ -172,6 +191,8 @@
                 list.addAll(noTagItems);
             }
         }
+        Log.d(TAG, "getByJsonData: id=" + id + " matched " + matched + " rows, merged "
+                + (list.size() - matched) + " NOTAG rows");
         // Both sets are sorted together, newest first; for example, postTimes 100, 300 and 200 end
         // up as 300, 200, 100.
         Collections.sort(list, mComp);
